Adding a document to an expedient works out the next document number (the highest existing one plus one) and inserts the row in a separate step. When two uploads for the same expedient run at the same time, both can pick the same number. The second insert is then rejected and the whole upload fails with a generic error, even though a retry would succeed. Uploads should absorb that collision by taking the next free number, only giving up after a few attempts, and callers should be able to learn which number was actually stored.

Today actualitzarDEX reads EXP_IEST for the expedient and derives the document state from it. It then builds the INSERT into GEATBDEX, fills slot 2 with obtenirDEX_CDO(exp,conn) and runs CridaSelect.executarUpdate once. obtenirDEX_CDO runs "select max (dex.dex_cdo) cdo from geatbdex dex where dex.exp_nex=?" and returns that maximum plus one. The number is therefore read in one statement and used in another, and nothing stops a second request for the same expedient from running the same SELECT in between. Both requests compute the same DEX_CDO.

What happens next depends on the table. GEATBDEX is very probably keyed on the expedient and DEX_CDO, which still has to be checked. If it is, the second INSERT fails with a unique-constraint error. That exception reaches the generic catch blocks and leaves actualitzarDEX as a RuntimeException. The upload action calls actualitzarDEX directly, so the user sees a failed upload for a conflict that has nothing to do with their document.

One example. Expedient X has documents up to DEX_CDO 7 and two uploads arrive together. Under the present lines both compute 8. The first inserts 8. The second either fails at once, or, if the first has not committed yet, waits on the unique index and fails once the first commits. Under the new lines the second upload sees error code 1, computes the maximum again and gets 8 + 1 = 9, then inserts 9 and returns 9. A lone upload to an expedient whose maximum is 7 behaves exactly as before: one attempt, DEX_CDO 8, the same row.

I considered serialising the numbering instead. I could lock the GEATBEXP row with a FOR UPDATE on the state query the method already runs, or move the numbering into the INSERT as a subselect. The lock only helps if the connection keeps a transaction open across both statements. How ConnectionDispenserThread and CridaSelect manage commits is not something I want this class to depend on. A subselect inside the INSERT narrows the window but does not close it, and it would also stop obtenirDEX_CDO being the one place the rule lives. Retrying on the duplicate-key error works whatever the transaction handling is, because the database's own unique check is the arbiter. It also keeps obtenirDEX_CDO as the single definition of "next number".

The retry must be narrow. Only a unique-constraint violation means "somebody took this number". A missing column, a value too long or a lost connection would fail the same way on every attempt, so those must be rethrown on the first try, unchanged. I add a private helper that walks the exception and its causes and answers true only for an SQLException whose getErrorCode() is 1, the code the database uses for a duplicate unique key (the file already relies on that database through sysdate). I walk the cause chain because CridaSelect may wrap the driver exception, and I stop if a throwable reports itself as its own cause.

I catch Exception rather than SQLException around executarUpdate. I do not know exactly what that method declares. Catching a checked SQLException that the call cannot throw would not compile, while Exception is always legal to catch. When the error is not a duplicate, or the attempts are used up, I rethrow the same object. Its runtime type decides which of the existing outer catch blocks handles it, so an SQLException is still logged as "SQLException: ..." and wrapped exactly as before. A non-duplicate failure therefore looks identical to today.

The number of attempts is bounded by a constant, MAX_INTENTS_NUMERACIO, set to 5. A steady stream of duplicates would mean the key is not what I assume or that something else is wrong, and looping forever on that would hang the request. After the fifth duplicate, the last exception goes out as the same RuntimeException a single failure produces today. Each rejected attempt is logged as a warning with the number that collided and the attempt count, so repeated contention shows up in the logs. I add no pause between attempts. The competing insert has already committed by the time the duplicate error is raised, so the immediate recomputation sees its row.

obtenirDEX_CDO takes a Connection conexion but ignores it and asks ConnectionDispenserThread for its own. The dispenser probably hands back the same per-thread connection, so today the difference is likely invisible. Still, the retry depends on the maximum being read on the same connection that does the insert, so that anything this transaction has already written is counted. I make the method use conexion. Because the method is public and another caller might pass null, it falls back to the dispenser in that case, so such a call keeps working. Its Javadoc says this now.

actualitzarDEX returns the DEX_CDO it actually stored, instead of void. With retries, the number the caller would otherwise assume ("max plus one at the time I asked") may be wrong. The stored number is the only reliable handle for the new row. The upload action calls the method as a plain statement and discards the result, so it compiles and behaves as before. The value starts at 0 and is only returned on the success path. Every failure still leaves through the catch blocks as a RuntimeException, and that does not change.

The parameters for slots 3 to 8 do not depend on the attempt, so I fill them once before the loop. Slot 2 is refilled on every pass. The comment about paramEntrada being reused, with key 1 still holding exp from the SELECT, stays true because key 1 is never touched. I move the "max plus one, e.g. 7 becomes 8" comment to the loop and extend it to say the number is recomputed per attempt. The class header currently says only that the number is computed before the insert runs, so I rewrite it to describe the collision and the retry. I also update the Javadoc of actualitzarDEX to mention the retry and the return value.

Edge cases. An unknown expedient still fails at alist.get(0) before any numbering, wrapped as before; that is outside this task. obtenirDEX_CDO returning 0 for an empty list is unchanged. An aggregate query always yields one row, so in practice an expedient without documents gets 1. If the key turns out not to be unique, the error never has code 1, the loop runs once, and the behaviour is exactly today's, duplicates included. The retry cannot make things worse than they are now.

A test should pin down several things. First, that a single upload stores max plus one and returns it. Second, that a first insert rejected with a duplicate-key SQLException leads to a second numbering call and a returned number one higher. Third, that a non-duplicate SQLException causes exactly one insert attempt and surfaces as a RuntimeException wrapping that same SQLException. Fourth, that five consecutive duplicates end in a RuntimeException after five attempts and no more. Fifth, that obtenirDEX_CDO queries on the connection it is given, and on the dispenser's only when given null.

@@ -1,7 +1,10 @@
 /*
  * Creates, numbers, reads and records the printing of documents attached to an expedient.
  * actualitzarDEX reads the expedient's state, asks obtenirDEX_CDO for the next document number and
- * then inserts one GEATBDEX row, so the number is computed before the insert runs.
+ * then inserts one GEATBDEX row. The number is computed before the insert runs, so two uploads to the
+ * same expedient can compute the same number; when the insert is rejected as a duplicate key the
+ * number is computed again and the insert retried, up to MAX_INTENTS_NUMERACIO attempts, and the
+ * number finally stored is returned.
  * mostrarDocumentExpedient loads a document's bytes through DocumentoHelper by numeric identifier,
  * and registerImpDoc records a print through the AUSPK005.REGISTRAR_IMPRESSIO stored procedure.
  * Every method takes its connection from ConnectionDispenserThread; the only shared state is the
@@ -31,14 +34,25 @@
 public class ComunsDocuments {
 	public static Logger icamLog =Logger.getLogger(ComunsDocuments.class);
 
-	/**
-	 * Inserts one new document row for expedient exp; any failure, including an unknown expedient
-	 * or an IcamModelException from numbering, leaves as a RuntimeException wrapping the cause.
-	 */
-	public  void actualitzarDEX(String exp, int Ndoc, String nomFitxer, String tipusDocument, String usuari, String origen) throws IcamModelException
+	/** Codi d'error de la base de dades per a una clau unica duplicada. */
+	private static final int ERROR_CLAU_DUPLICADA = 1;
+
+	/** Nombre maxim d'intents d'inserir un document quan el seu DEX_CDO ja l'ha agafat un altre. */
+	private static final int MAX_INTENTS_NUMERACIO = 5;
+
+	/**
+	 * Inserts one new document row for expedient exp and returns the DEX_CDO it was stored with.
+	 * If another upload takes the computed number first and the insert is rejected as a duplicate
+	 * key, the number is computed again and the insert retried, up to MAX_INTENTS_NUMERACIO
+	 * attempts. Any other failure, a duplicate on the last attempt, an unknown expedient or an
+	 * IcamModelException from numbering leaves as a RuntimeException wrapping the cause.
+	 * @return DEX_CDO del document inserit
+	 */
+	public  int actualitzarDEX(String exp, int Ndoc, String nomFitxer, String tipusDocument, String usuari, String origen) throws IcamModelException
 	{
 		icamLog.debug("[ComunsDocuments.actualitzarDEX] inici");
 		StringBuffer strQuery = new StringBuffer();
+		int numDocument = 0;
 		try {
 				Connection conn =ConnectionDispenserThread.getConnection();
 				strQuery.append("SELECT EXP_IEST FROM GEATBEXP WHERE EXP_NEX=?");
@@ -64,8 +78,6 @@
 				strQuery.append(" VALUES (?, ?,  sysdate, ?, '0', ?, NULL, ?, NULL, 'M',NULL,?, 'N', 'N', NULL,");
 				strQuery.append("NULL, NULL, NULL,NULL, NULL, NULL, NULL,NULL, NULL, '0', NULL, NULL, NULL, ?, NULL,?,NULL)");
 				icamLog.debug("[ComunsDocuments.actualitzarDEX] strQuery" + strQuery.toString());
-				// DEX_CDO is the expedient's current maximum plus one, e.g. 7 becomes 8.
-				paramEntrada.put("2",Integer.toString(this.obtenirDEX_CDO(exp,conn)));
 				paramEntrada.put("3", tipusDocument);
 				paramEntrada.put("4", estatDocument);
 				paramEntrada.put("5",nomFitxer);
@@ -74,7 +86,34 @@
 				paramEntrada.put("6",  "".equals(origen)?"pujada manual":"Peticionari");
 				paramEntrada.put("7",Integer.toString(Ndoc));
 				paramEntrada.put("8", usuari);
-				CridaSelect.executarUpdate(conn,strQuery.toString(),paramEntrada);
+				// DEX_CDO is the expedient's current maximum plus one, e.g. 7 becomes 8. It is computed
+				// again on every attempt, so a number taken meanwhile by another upload of the same
+				// expedient is skipped instead of failing the whole operation. Only a duplicate key is
+				// retried; any other error, or a duplicate on the last attempt, is rethrown unchanged
+				// and handled by the catch blocks below.
+				int intent = 0;
+				boolean inserit = false;
+				while (!inserit)
+				{
+					intent++;
+					numDocument = this.obtenirDEX_CDO(exp,conn);
+					paramEntrada.put("2",Integer.toString(numDocument));
+					try {
+						CridaSelect.executarUpdate(conn,strQuery.toString(),paramEntrada);
+						inserit = true;
+					} catch (Exception ie)
+					{
+						if (!this.esClauDuplicada(ie) || intent >= MAX_INTENTS_NUMERACIO)
+						{
+							throw ie;
+						}
+						icamLog.warn("[ComunsDocuments.actualitzarDEX] DEX_CDO " + numDocument
+								+ " ja existeix per a l'expedient " + exp + ", intent " + intent
+								+ " de " + MAX_INTENTS_NUMERACIO);
+					}
+				}
+				icamLog.debug("[ComunsDocuments.actualitzarDEX] DEX_CDO assignat " + numDocument
+						+ " a l'intent " + intent);
 		} catch (SQLException se)
 		{
 			icamLog.error("[ComunsDocuments.actualitzarDEX] SQLException: " + se.getMessage(), se);
@@ -85,12 +124,15 @@
 			throw new RuntimeException(se);
 		}
 		icamLog.debug("[ComunsDocuments.actualitzarDEX] fi");
+		return numDocument;
 	}
 	
 	/**
 	 * Returns one more than the highest DEX_CDO stored for the expedient: a maximum of 7 gives 8,
 	 * an empty or unparsable maximum gives 1, and an empty result list gives 0. Database and other
 	 * errors become IcamModelException.
+	 * The query runs on conexion, the connection the caller inserts with, and only falls back to
+	 * the thread's connection when conexion is null.
 	 */
 	public int obtenirDEX_CDO(String expedient,Connection conexion) throws IcamModelException
 	{
@@ -102,7 +144,9 @@
 			Hashtable paramEntrada = new Hashtable();
 			paramEntrada.put("1", expedient);
 			icamLog.debug("[ComunsDocuments.obtenirDEX_CDO] strQuery: " + strQuery.toString());
-			Connection conn =ConnectionDispenserThread.getConnection();
+			// The maximum is read on the connection the caller inserts with, so a document already
+			// inserted in the same transaction is counted.
+			Connection conn =conexion!=null?conexion:ConnectionDispenserThread.getConnection();
 			List alist=CridaSelect.executar(conn,strQuery.toString(),paramEntrada);
 			if (alist.size()>0){
 			Hashtable aefHash=(Hashtable)alist.get(0);
@@ -133,6 +177,27 @@
 
 	}
 
+
+	/**
+	 * Indicates whether error, or any cause it wraps, is the database rejecting a row because its
+	 * unique key already exists. Only that error is worth retrying with a new DEX_CDO; any other
+	 * failure is passed on as before.
+	 */
+	private boolean esClauDuplicada(Throwable error)
+	{
+		Throwable actual = error;
+		while (actual != null)
+		{
+			if ((actual instanceof SQLException)
+					&& ((SQLException) actual).getErrorCode() == ERROR_CLAU_DUPLICADA)
+			{
+				return true;
+			}
+			Throwable causa = actual.getCause();
+			actual = (causa == actual) ? null : causa;
+		}
+		return false;
+	}
 
 	/**
 	 * Retorna el contingut del document amb l'identificador numFitxer.
